A cloud recording knows its start and stop times, but it cannot say whether a given moment falls inside it. Code looking for the recording to play at a position has to work that out itself. Let the recording answer this, so the boundary rule is consistent.

Today startTime and stopTime are plain strings filled from JSON, and all that can be done with them from outside is to set them, or to fetch them and compare. PlaybackPlayer does this when it looks for the recording at the next position: it turns both strings into calendars through DateTimeUtil.d and tests that the start is at or before the position and the stop is after it. That rule belongs to the recording, and anyone else needing it has to rebuild it and get the two boundaries right.

I want a coversTime method on the recording that takes a time in the same yyyyMMddHHmmss text. I could parse to calendars here as the player does, but that ties a simple bean to the date helper and gains nothing. The form runs from year to second at a fixed width, so comparing the strings already gives time order. I keep the player's boundaries, start included and stop excluded, and state them on the fields as well, because the names alone do not say it.

Take a recording from 20240305101500 to 20240305102000. At present there is no question to put to it; a caller only gets the two strings back. With the method, 20240305101500 gives true, 20240305101959 gives true and 20240305102000 gives false. If the next recording starts at 20240305102000, that one alone claims the shared second, so a search never finds two matches at a seam.

The fields can be null when nothing has filled them, so a missing time on either side gives false instead of an exception. Text order also misleads when widths differ: an empty start would sort before everything, and a bare date such as 20240305 sorts before any moment of that day. I therefore answer false unless all three have the same length. I do not check that the characters are digits. A test should pin both boundaries, the seam, a null on each side and the short date. The getters and setters stay as they are, so the player keeps working unchanged and can move to the new method later.

@@ -21,6 +21,9 @@
     private String serial;
     @OptionalReportField(name = "channelNo")
     private int channelNo;
+    /**
+     * The recording runs from startTime, included, to stopTime, excluded; both are yyyyMMddHHmmss.
+     */
     @OptionalReportField(name = "startTime")
     private String startTime;
     @OptionalReportField(name = "stopTime")
@@ -75,6 +78,21 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Whether the given yyyyMMddHHmmss time falls inside this recording. Of two adjoining
+     * recordings only the later one covers the shared second. False if any time is missing.
+     */
+    public boolean coversTime(String time) {
+        if (time == null || startTime == null || stopTime == null) {
+            return false;
+        }
+        // Text order is time order only among times of the same width.
+        if (time.length() != startTime.length() || time.length() != stopTime.length()) {
+            return false;
+        }
+        return startTime.compareTo(time) <= 0 && time.compareTo(stopTime) < 0;
+    }
+
     public String getDownLoadPath() {
         return downLoadPath;
     }
